Getting or putting a block of an RGB-by-plane image in a file costs far more file operations than the block needs. Every row is moved separately and the position jumps between the three colour planes for each one, even when the block spans the full width of the image and its rows lie end to end. Blocks whose rows are contiguous should move in as few transfers as possible, and file access should go through the planes in order without jumping back. The pixels got or put must stay the same, in memory and in files.

Both constructors take the run length from the last dimension alone, as high minus low plus one, and step the index once per run. In the file constructor the plane loop sits inside the run loop, so each row costs three seeks and three transfers, one for each colour. That is correct, but the cost depends only on the number of rows and takes no account of how they lie in the file.

Two separate things are wasteful here. The first is that rows are never joined. When a block covers the last dimension in full, the end of one row is directly followed by the start of the next, both in the image plane and in the block, so one transfer could carry many rows. The second is the order: going red, green, blue for every row sends the file position across the whole image and back again each time.

Take dims of 100 by 200 and a block of rows 10 to 19 over columns 0 to 199. The plane size is 20000 and the count is 2000. Today the run length is 200, so there are ten runs and thirty seeks, at 2000, 22000 and 42000 past dataOffset, then back to 2200, and so on. With joined runs the length becomes 2000 and there are three seeks in all, at 2000, 22000 and 42000, each followed by one transfer of 2000 bytes.

A narrow block gains only from the order. With the same dims and rows but columns 50 to 59, rows cannot be joined, so the run length stays 10 and there are still thirty seeks. Today they go 2050, 22050, 42050 and then back to 2250. Plane by plane they go 2050, 2250 and onwards to 3850, and only then to 22050. The position never moves backwards, which suits both the disk and whatever read-ahead the operating system does.

The rule for joining generalises to any number of dimensions. I start with the extent along the last dimension and multiply in the next one out for as long as the block covers the inner one from 0 to its size minus one. The first dimension that is only partly covered still contributes its own extent, because its steps are adjacent, but nothing outside it can join. I put this in a small private method, contiguousRun, so both constructors share one definition of a run.

A three-dimensional case checks the stopping point. With dims 4, 5, 6 and a block from 1, 1, 0 to 2, 3, 5, the last dimension is full, so the length goes from 6 to 18. The middle dimension starts at 1, so the loop stops there. The count is 36, which gives two runs of 18, at plane offsets 36 and 66. All runs of a block have the same length, since coverage is a property of the block and not of a particular row, so the existing loop that adds the run length to done still ends exactly at count.

Stepping needs care. SubPixArray.nextRun moves the index on by one row, as the present loops rely on. I could pass it a smaller number of dimensions to make it skip the joined ones, but that leans on how it treats the argument, which I would have to check. Calling it once for each row in the run, with exactly the arguments it gets now, is plainly safe. It is a little integer work per row, which is probably negligible beside a seek. A second private method, stepRun, does that.

For the file I turn the loops inside out, with the plane outermost. Each plane then needs a fresh clone of low, because I don't want to rely on the index wrapping back to the start after the last run. The seek expression itself can stay as it stands, so c * nPixels remains long arithmetic and the offsets reached are the same set as before for unjoined rows. The block offset c * count + done is also unaffected, so the block keeps its planes of count bytes.

In memory I keep the present loop order. There is no file position to drag back and forth, and the arraycopy calls give the same result whichever loop is outer. What does help there is the joined run: getting a whole image becomes three copies instead of three per row. So that constructor only needs the longer run length and the matching step.

An alternative would be to read the whole span between the first and last row of a plane and pick the rows out in memory. That would cut the seeks for narrow blocks too, but it reads bytes nobody asked for, and a put would have to read before it writes or else overwrite neighbouring pixels. Joining only what is truly contiguous touches exactly the bytes of the block, so it needs no such trade-off.

One thing does change for a caller, and only when something fails. If a put to a file breaks off with an IOException, today the first rows may be written in all three colours; afterwards red may be complete while green and blue are untouched. Neither state is a usable block, but the Javadoc should say so. An array passed in for a get could likewise be partly filled in a different order when the read throws, although the constructor then yields no object.

A few boundaries deserve thought. A one-dimensional image never enters the joining loop and keeps its single run. A dimension of size 1 counts as fully covered, so it does not interrupt a run. The product cannot pass count, which is already an int, so it adds no new overflow. RGBByPlanePixArray builds these objects and immediately asks for getPixels, so the constructor signatures and the returned layout must stay exactly as they are.

Tests should compare gets and puts against a plain per-pixel loop, in memory and in a file with a non-zero dataOffset. The shapes worth pinning are the whole image, full-width rows, a narrow block, a single pixel, and three-dimensional blocks with the middle dimension full and partial. For puts, the bytes outside the block should be checked as unchanged in every plane, since a run that is too long would show up there first. The header comment also has to describe the longer runs and the two loop orders, because its account of runs along the last dimension no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Copies a rectangular block of an RGB image stored as three byte planes, each plane holding one
- * colour's value for every pixel. Both constructors walk the block in runs along the last
- * dimension, stepping indices as SubPixArray does, and move each run three times, once per plane.
- * The block therefore keeps the plane layout, with planes of count bytes each, whether the image
- * is in memory or in a file.
+ * colour's value for every pixel. Both constructors walk the block in the longest runs that are
+ * contiguous in a plane: rows along the last dimension, joined together where the block covers the
+ * inner dimensions in full. Each run is moved three times, once per plane. In memory the planes
+ * are taken in turn for each run; in a file all runs of one plane are moved before the next plane,
+ * so that the file position never goes back. The block therefore keeps the plane layout, with
+ * planes of count bytes each, whether the image is in memory or in a file.
  */
 package com.velsavia.image;
 
@@ -33,7 +35,7 @@
 		final int count = SubPixArray.countPixels(parent.nDim, parent.dims, low, high);
 		this.data = blockArray(data, count, op);
 		final byte[] pix = (byte[])parent.pixels;
-		final int runLength = high[parent.nDim - 1] - low[parent.nDim - 1] + 1;
+		final int runLength = contiguousRun(parent.nDim, parent.dims, low, high);
 		final int[] index = low.clone();
 		for (int done = 0; done < count; done += runLength)
 		{
@@ -48,12 +50,13 @@
 				else
 					System.arraycopy(pix, c * parent.npixels + start, this.data, c * count + done, runLength);
 			}
-			SubPixArray.nextRun(index, low, high, parent.nDim);
+			stepRun(index, low, high, parent.nDim, runLength);
 		}
 	}
 
 	/**
-	 * Gets or puts a block of the RGB-by-plane pixels held in a file.
+	 * Gets or puts a block of the RGB-by-plane pixels held in a file. The planes are moved one after another, red
+	 * first, so the file is gone through from front to back.
 	 *
 	 * @param data       the pixels to put, or an array for the pixels got (may be null).
 	 * @param raf        the file.
@@ -63,7 +66,8 @@
 	 * @param low        the lowest index along each dimension.
 	 * @param high       the highest index along each dimension.
 	 * @param op         whether to get or put.
-	 * @throws IOException if the file cannot be read or written.
+	 * @throws IOException if the file cannot be read or written. A put that fails may leave the block partly
+	 *                     written, with the first planes complete and the later ones untouched.
 	 */
 	SubRGBByPlanePixArray(final byte[] data, final RandomAccessFile raf, final int dataOffset, final int nDim,
 						  final int[] dims, final int[] low, final int[] high, final PixelOp op)
@@ -74,13 +78,14 @@
 		// the seek is long arithmetic.
 		final long nPixels = ImageUtils.getNPixels(nDim, dims);
 		this.data = blockArray(data, count, op);
-		final int runLength = high[nDim - 1] - low[nDim - 1] + 1;
-		final int[] index = low.clone();
-		for (int done = 0; done < count; done += runLength)
+		final int runLength = contiguousRun(nDim, dims, low, high);
+		for (int c = 0; c < 3; c++)
 		{
-			final int start = PixArray.pixOffset(index, nDim, dims);
-			for (int c = 0; c < 3; c++)
+			// Every plane is walked from the start of the block again.
+			final int[] index = low.clone();
+			for (int done = 0; done < count; done += runLength)
 			{
+				final int start = PixArray.pixOffset(index, nDim, dims);
 				// Each sample is one byte, so the pixel offset is used directly as the byte offset
 				// within the plane.
 				raf.seek(dataOffset + c * nPixels + start);
@@ -88,8 +93,8 @@
 					raf.write(this.data, c * count + done, runLength);
 				else
 					raf.readFully(this.data, c * count + done, runLength);
+				stepRun(index, low, high, nDim, runLength);
 			}
-			SubPixArray.nextRun(index, low, high, nDim);
 		}
 	}
 
@@ -101,6 +106,45 @@
 	byte[] getPixels()
 	{
 		return this.data;
+	}
+
+	/**
+	 * Returns the length of the longest runs of a block that are contiguous within a plane. All runs of a block have
+	 * the same length.
+	 *
+	 * @param nDim the number of dimensions.
+	 * @param dims the size along each dimension.
+	 * @param low  the lowest index along each dimension.
+	 * @param high the highest index along each dimension.
+	 * @return the number of pixels in each run.
+	 */
+	private static int contiguousRun(final int nDim, final int[] dims, final int[] low, final int[] high)
+	{
+		int runLength = high[nDim - 1] - low[nDim - 1] + 1;
+		// Steps along dimension d - 1 are adjacent only if the block covers dimension d in full.
+		// Example: with dims 4, 5, 6 and a block from 1, 1, 0 to 2, 3, 5, the run is 6 * 3 = 18
+		// pixels, and the partly covered middle dimension ends it.
+		for (int d = nDim - 1; d > 0 && low[d] == 0 && high[d] == dims[d] - 1; d--)
+			runLength *= high[d - 1] - low[d - 1] + 1;
+		return runLength;
+	}
+
+	/**
+	 * Steps an index from the start of one contiguous run to the start of the next.
+	 *
+	 * @param index     the index to step.
+	 * @param low       the lowest index along each dimension.
+	 * @param high      the highest index along each dimension.
+	 * @param nDim      the number of dimensions.
+	 * @param runLength the number of pixels in each run.
+	 */
+	private static void stepRun(final int[] index, final int[] low, final int[] high, final int nDim,
+								final int runLength)
+	{
+		// SubPixArray steps by one row along the last dimension, and a run is a whole number of rows.
+		final int rowLength = high[nDim - 1] - low[nDim - 1] + 1;
+		for (int stepped = 0; stepped < runLength; stepped += rowLength)
+			SubPixArray.nextRun(index, low, high, nDim);
 	}
 
 	private static byte[] blockArray(final byte[] data, final int count, final PixelOp op)
